The rotation tests for the checkout sheets stop as soon as the sheet has opened a second time. They never touch that second sheet, so one whose buttons do nothing, or still act on the activity that was thrown away, would pass. Please extend the rotation coverage to using the reopened sheet. A guest should reach login with the login request set, or go on to checkout. A customer should go on to checkout from the advertisement. Cancel should close either sheet and leave the shopper on the bag. The existing rotation checks must all stay.

The rotation helper recreates the activity, waits for the saree to show in the bag again, asserts that the latest dialog is no longer showing, taps check out and waits for a dialog that holds the expected view. It is a void method, so the dialog it waits for is dropped on the spot. The two tests that use it, theLoginSheetSurvivesARotation and theAdvertisementSheetSurvivesARotation, end right there. Their names promise that the sheet survives, but what they establish is only that a view with the right id turns up.

That matters because a recreated activity is where a sheet tends to break in its behaviour and not in its looks. A listener can hold the destroyed activity or its navigation, and the layout still inflates perfectly. Take a guest whose reopened sheet has a login button that does nothing. Under the present lines rotateAndCheckOutAgain(false) finds btnGuest, returns nothing, and the test passes. With the tap in place, the same sheet leaves the app on the bag, the wait for loginFragment is never satisfied, and the test should fail there.

The smallest way to open this up is to let the helper return the reopened Dialog, as checkOut already does for the first one. The tests then tap buttons on it in the ordinary way. I could instead put the taps inside the helper, but it serves both the customer and the guest, and each sheet has more than one way out, so it would need another parameter to say which button to press. Returning the sheet keeps it to one job. Both present callers ignore a result today, so the changed return type breaks neither of them.

One trap needs closing first. Cancel is checked by asserting that the sheet is not showing, and that assertion is worthless if the dialog in hand was already dismissed, for example the one from before the rotation. The wait helper probably hands back only the current dialog, but that still has to be checked in the base class. So the rotation helper asserts that the sheet is showing before it returns it. For a stale, dismissed dialog isShowing() is false and the failure appears at once; for the fresh one it is true, and a later false really means that cancel closed it.

For the guest, the existing rotation test goes on to tap btnLogin, waits for loginFragment and asserts that loginRequest is true in the arguments. The argument is worth pinning as well as the destination, since a login page opened without it could look right and probably lose the way back to checkout. A second guest test taps btnGuest and waits for checkOutFragment. It has to be separate, because each button leaves the bag and only one can be followed per run.

For the customer, the existing test goes on through the button on card 2 to checkOutFragment. It reaches the card through the card helper, because the advertisement is a list and its rows may not be bound until they are scrolled to. Looking up the button straight from the sheet could find nothing simply because the row is off screen. After a rotation the list belongs to a new sheet, so going through that helper also exercises the list again.

Cancel has the same expected outcome on both sheets: the sheet closes and the destination is still cartFragment. I put those steps in one small helper that takes the customer flag, with a test for each sheet, so a failure names the sheet that broke. After the tap it calls idle() before asserting, so that pending work on the main looper gets done. With customer set to false it cancels the login sheet, and with true the advertisement.

Every check made after the rotation today stays: the bag text, the old dialog being gone, and the sheet coming back. The price is three more tests that each build a bag and recreate the activity, which I accept because the ways out cannot share a run cleanly. The comment at the top of the file describes the rotation tests as only reopening the sheet, so it has to mention the buttons too.

@@ -3,7 +3,8 @@
  * one-saree bag as a signed-in customer or as a guest, opens the cart tab, taps check out and
  * returns the dialog holding the expected view. Tests then tap a card, a shop button, cancel or
  * login, and check the destination, its arguments and whether the sheet closed. The rotation tests
- * recreate the activity and check that the sheet is gone but opens again.
+ * recreate the activity and check that the sheet is gone but opens again, and that the buttons of
+ * the reopened sheet work.
  */
 package com.melrorix.aarong.ui.home;
 
@@ -114,8 +115,11 @@
         waitForDestination(R.id.checkOutFragment);
     }
 
-    /** Rotates the screen while the sheet shows: the bag stays, and the sheet opens again. */
-    private void rotateAndCheckOutAgain(boolean customer) {
+    /**
+     * Rotates the screen while the sheet shows: the bag stays, and the sheet opens again. Returns
+     * the reopened sheet, so that a test can go on to tap its buttons.
+     */
+    private Dialog rotateAndCheckOutAgain(boolean customer) {
         controller.recreate();
         // recreate replaces the activity, so the field is pointed at the new one before any later
         // lookup uses it.
@@ -123,18 +127,52 @@
         waitForText("Red Cotton Saree");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         click(R.id.tvCheckOut);
-        waitForDialogWith(customer ? R.id.recyclerView : R.id.btnGuest);
+        Dialog sheet = waitForDialogWith(customer ? R.id.recyclerView : R.id.btnGuest);
+        // A dismissed sheet from before the rotation would make later "it closed" checks empty.
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     @Test
     public void theLoginSheetSurvivesARotation() {
         checkOut(false);
-        rotateAndCheckOutAgain(false);
+        rotateAndCheckOutAgain(false).findViewById(R.id.btnLogin).performClick();
+        waitForDestination(R.id.loginFragment);
+        assertTrue(args().getBoolean("loginRequest"));
     }
 
     @Test
     public void theAdvertisementSheetSurvivesARotation() {
         checkOut(true);
-        rotateAndCheckOutAgain(true);
+        // Card 2 holds the button that goes on to checkout.
+        card(rotateAndCheckOutAgain(true), 2).findViewById(R.id.button).performClick();
+        waitForDestination(R.id.checkOutFragment);
+    }
+
+    @Test
+    public void guestContinuesToCheckoutAfterARotation() {
+        checkOut(false);
+        rotateAndCheckOutAgain(false).findViewById(R.id.btnGuest).performClick();
+        waitForDestination(R.id.checkOutFragment);
+    }
+
+    /** Cancels the sheet reopened after a rotation: it closes, and the bag stays. */
+    private void cancelAfterRotation(boolean customer) {
+        checkOut(customer);
+        Dialog sheet = rotateAndCheckOutAgain(customer);
+        sheet.findViewById(R.id.btnCancel).performClick();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(R.id.cartFragment, destination());
+    }
+
+    @Test
+    public void cancelClosesTheLoginSheetAfterARotation() {
+        cancelAfterRotation(false);
+    }
+
+    @Test
+    public void cancelClosesTheAdvertisementSheetAfterARotation() {
+        cancelAfterRotation(true);
     }
 }
